The country grid reports a tap but can't show which country is currently chosen, so every cell looks the same before and after a choice. Let the screen tell the grid which position is chosen, and clear it again. The chosen cell should stand out, the others recede, and screen readers should learn its state. With nothing chosen, the grid should look as it does today.

Binding a cell today does two things with the country it looks up: it puts the name in textCountry and the image in flag. Nothing in the adapter records a choice, so a cell can't look any different once its country has been picked. The listener interface passes the tapped view and a position to the screen, which could style that view itself, but RecyclerView reuses cells. A style applied from outside would travel with the view to another country when the grid scrolls. The state therefore has to live in the adapter and be applied at bind time.

I want the choice to be a position, because onItemClick already hands one out and the screen can pass it straight back. SelectCountryActivity constructs the adapter with a context and a list and sets a listener; it needs no change to compile, and since the starting value is RecyclerView.NO_POSITION it gets no selection. I don't make a tap select by itself: that would alter what existing screens show, and a screen may want to refuse a choice.

For the look, I mark the item view as selected, which accessibility services can report, and fade the name and flag of the other cells to 0.4. The selected flag alone probably isn't enough, since it only shows if the cell layout reacts to that state. I fade the two children instead of the whole cell because RecyclerView's default item animator drives the alpha of the item view and would fight with it. Any alpha the layout sets on those children would be overridden with 1, so that is worth checking.

Take a list of three countries. Under the present lines, positions 0, 1 and 2 are all bound with name and image only. With position 1 chosen, cell 1 is selected at alpha 1, while cells 0 and 2 are unselected at 0.4. Going back to NO_POSITION, which is -1, returns all three to alpha 1 and unselected. A choice of 7 in that list matches no cell; without a range check everything would fade with nothing standing out, so an out-of-range value counts as no selection. I do that check while binding, not when the value is set, because the list belongs to the caller and may be filled later.

Both branches must write the alpha and the selected state on every bind, otherwise a reused cell keeps the old look. Moving from no choice to one affects every cell, so the whole grid has to be rebound; setting the same position again does nothing. Tests should pin down the three-country case, clearing, the out-of-range value, and one holder bound first to the chosen position and then to another. Another should confirm that an adapter whose selection is never set binds every cell at full opacity.

@@ -33,6 +33,13 @@
      * bound.
      */
     List<Country> countryList;
+    /** Opacity of the name and flag in the cells that are not chosen, while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the chosen country. A value outside the list, such as NO_POSITION, means that
+     * none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -60,6 +67,28 @@
         final Country country = countryList.get(position);
         holder.textCountry.setText(country.getCountry());
         holder.flag.setImageResource(country.getImage());
+
+        // Written on every bind, since a recycled cell still carries its previous country's look.
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        final boolean selected = position == selectedPosition;
+        final float alpha = (!hasSelection || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        // The children are faded, not the cell, because the item animator changes the cell's alpha.
+        holder.textCountry.setAlpha(alpha);
+        holder.flag.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the cell at the given position stand out from the others. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Taps do not change it by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Choosing or clearing a country changes the opacity of all the other cells too.
+        notifyDataSetChanged();
     }
 
     @Override
